The edit-rule dialog lets the user mark the rule text as a regular expression, but it never checks that the text actually compiles as one. Someone can type an unbalanced bracket or a stray quantifier, switch regex on, and nothing in the dialog hints that the pattern is broken. The mistake only shows up later, when the rule quietly fails to match. The dialog should flag an invalid pattern directly on the text field, updating as the user types or toggles regex mode. It should clear the warning when the text is valid or regex mode is off, and should not block saving.

Right now onViewCreated copies the Rule's text into ruleTextInput, checks one of the two radios from rule.including, sets regexSwitch from rule.isRegex, and attaches RuleCheckedListener and RuleClickListener instances. None of this looks at whether the text is a valid pattern. The switch listener is a plain RuleCheckedListener(this, 1), which as far as I know of the program only writes isChecked into fragment.selectedRule.isRegex. The click listener copies the input text into selectedRule.text when a button is pressed. So the dialog can store a rule with isRegex true and text that Pattern cannot compile, and the user gets no sign of it while editing.

What I want is an inline error on the text field. It should appear whenever regex mode is on and the current text fails Pattern.compile, and disappear as soon as either condition stops holding. EditText already has setError, which shows a message right on the field, so the feedback needs no new views or resources. I keep it a warning only. Deciding what the buttons do with a bad pattern belongs to RuleClickListener, and I am not changing what a save produces.

The check has to run from three triggers: a change to the text, a flip of the switch, and the moment the dialog opens with a stored rule. I put the logic in one private method, updateRegexError, so all three share it. It returns early if binding is null. It clears the error when regexSwitch is not checked. Otherwise it compiles the text, treating a null getText as an empty string, and sets or clears the error depending on whether PatternSyntaxException is thrown. The message is "Invalid regular expression: " followed by the exception's description, so the user sees what the problem is.

For the text, I add a TextWatcher to ruleTextInput right after the existing setText(rule.text). Attaching it afterwards means the initial setText does not fire it. Only afterTextChanged does work; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

For the switch, I could add a second listener, but a CompoundButton holds only one OnCheckedChangeListener, so that is not possible. I also cannot touch RuleCheckedListener itself. Instead I keep creating new RuleCheckedListener(this, 1) and wrap it in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper first forwards the call to it and then calls updateRegexError. Forwarding first keeps selectedRule.isRegex updated exactly as today; the new check only reads view state, so the order matters only for clarity. This needs the CompoundButton import. I use an anonymous class rather than a lambda to match the explicit listener objects already used in the file.

The initial check is one call to updateRegexError after the switch is set and its listener attached. A rule saved earlier with a broken pattern is then flagged as soon as the dialog opens, not only after the user edits it. The early return when rule is null stays where it is. In that case no watcher is attached and no check runs, which matches how the rest of the setup is skipped. The existing comment about states being set before listeners are attached stays true: setChecked on the switch still happens before the wrapper is installed.

Two examples. With text "[0-9" and regex on, today the dialog shows the text and a checked switch with nothing else. With the change, Pattern.compile throws PatternSyntaxException and the field shows "Invalid regular expression: " plus its description. If the user then turns the switch off, the wrapper forwards isChecked false to RuleCheckedListener as before, and updateRegexError clears the error because the text is now plain. With text "\\d+" and regex on, the pattern compiles, so the field shows no error, the same as today.

State restoration after rotation should work without special handling. The framework restores the text after onViewCreated, which fires afterTextChanged. If the switch's restored state differs from rule.isRegex, its restoration fires the wrapper. Both paths run the same check against the restored values. The error text itself is not saved, but it is recomputed from what the views show.

Beyond the new method, the other spots that change are the imports (the android.text pair and CompoundButton among the android imports, java.util.regex.Pattern and PatternSyntaxException after the material import) and the class header comment, which should mention the live regex check. No public field or constructor changes. RuleCheckedListener and RuleClickListener still receive this fragment, and what they write into selectedRule and rule is unchanged.

A test should pin down five cases: an invalid pattern with regex on gives a non-null error on ruleTextInput; the same text with regex off gives none; a valid pattern with regex on gives none; toggling the switch still updates selectedRule.isRegex through the wrapper; and opening the dialog with a stored invalid regex rule shows the error immediately.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing one Rule from the arguments: its text, whether it includes or
  * excludes matches, and whether the text is a regular expression. onCreateView checks the required
  * views and builds a DialogEditRuleBinding. onViewCreated fills the views from the Rule, then
- * attaches RuleCheckedListener and RuleClickListener instances that hold this fragment.
+ * attaches RuleCheckedListener and RuleClickListener instances that hold this fragment. While the
+ * regex switch is on, the rule text is checked as a pattern and an error is shown on the input.
  */
 package com.mitenix.smsforwarder.utils.dialogs;
 
@@ -20,6 +21,8 @@
 import app.ui.listeners.RuleClickListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -39,6 +43,9 @@
 
 import com.mitenix.smsforwarder.App;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EditRuleDialogFragment extends DialogFragment
 {
@@ -137,6 +144,20 @@
         selectedRule = rule;
 
         ((TextInputEditText) binding.ruleTextInput).setText(rule.text);
+        ((TextInputEditText) binding.ruleTextInput).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegexError();
+            }
+        });
 
         // Exactly one radio is checked here: includeRadio when including is true, excludeRadio
         // otherwise. These states and the switch state are set before their listeners are
@@ -150,10 +171,42 @@
         ((RadioButton) binding.includeRadio).setOnCheckedChangeListener(new RuleCheckedListener(this, 0));
 
         ((Switch) binding.regexSwitch).setChecked(rule.isRegex);
-        ((Switch) binding.regexSwitch).setOnCheckedChangeListener(new RuleCheckedListener(this, 1));
+        final RuleCheckedListener regexListener = new RuleCheckedListener(this, 1);
+        ((Switch) binding.regexSwitch).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                regexListener.onCheckedChanged(buttonView, isChecked);
+                updateRegexError();
+            }
+        });
+
+        // Flag a stored pattern that does not compile as soon as the dialog opens
+        updateRegexError();
 
         ((Button) binding.firstButton).setOnClickListener(new RuleClickListener(this, 0));
 
         ((Button) binding.secondButton).setOnClickListener(new RuleClickListener(this, 1));
     }
+
+    /**
+     * Shows an error on the rule input while the regex switch is on and the text does not compile
+     * as a pattern, and clears it otherwise. It only warns; saving is left to RuleClickListener.
+     */
+    private void updateRegexError() {
+        if (binding == null) return;
+
+        TextInputEditText input = (TextInputEditText) binding.ruleTextInput;
+        if (!((Switch) binding.regexSwitch).isChecked()) {
+            input.setError(null);
+            return;
+        }
+
+        String text = input.getText() == null ? "" : input.getText().toString();
+        try {
+            Pattern.compile(text);
+            input.setError(null);
+        } catch (PatternSyntaxException e) {
+            input.setError("Invalid regular expression: " + e.getDescription());
+        }
+    }
 }
